Unticking the "all" row throws away every chosen school, including ones picked earlier that are not in the list on screen. It should only unselect the schools this list shows, so that choices made elsewhere are not silently lost from the caller's selection.

When the "all" row is tapped while everything in the list is chosen, the click handler calls selected.clear(). That map is not the adapter's own: StartReunificationBuildingsActivity passes in its selectedSchools, so clearing it wipes the screen's whole selection. The test that leads there, isAllSelected, only asks whether the list has other than one entry and each listed school that is not type 1 has its id in the map. It never looks at keys outside the list, so extra entries neither prevent the branch nor survive it.

Take a list of the "all" row, A with id 11 and B with id 12, and a map holding 11, 12 and 40, where 40 is a school not in this list. Tapping "all" today leaves the map empty; with the new behaviour it leaves 40. If the map starts with 11 and 40, the first tap takes the other branch and adds 12, as it does now. A second tap then empties the map today, so ticking and unticking "all" costs the user school 40. Afterwards that pair of taps ends with 40 still chosen.

The remedy is to walk schools and remove each entry's key, built the same way as the lookup in isAllSelected. Swapping in a fresh map with the survivors would not do, because the caller holds a reference to the one it passed and has to see the change there. I remove the key of every listed entry, type 1 included: clear() already drops such a key if the caller ever put one in, and leaving it behind would be a new difference. Removing a key that is absent does nothing, so repeated ids are harmless.

The comment above the branch describes the wipe, so it has to change too. One consequence still has to be checked in the activity: if it reloads its list while keeping the same map, choices from the earlier list now outlast unticking "all", and the screen should be ready to carry them. A test should pin down that an unlisted key survives, that all listed keys go, and that isAllSelected is false afterwards for a list with ordinary schools in it.

@@ -52,6 +52,17 @@
         return true;
     }
 
+    /**
+     * Takes the entries of this list out of the caller's map. Schools chosen elsewhere, which this
+     * list does not show, stay chosen.
+     */
+    private void unselectListedSchools() {
+        for (int i = 0; i < schools.size(); i++) {
+            SchoolContact school = schools.get(i);
+            selected.remove(""+school.getSchoolId());
+        }
+    }
+
     @Override
     public int getCount() {
         return schools.size();
@@ -104,10 +115,10 @@
             @Override
             public void onClick(View v) {
                 if(school.getType() == 1) {
-                    // Unchecking "all" empties the whole map, including any entries not in this
-                    // list.
+                    // Unchecking "all" removes only the schools of this list. The map belongs to
+                    // the caller and may hold other entries, which are kept.
                     if(isAllSelected()) {
-                        selected.clear();
+                        unselectListedSchools();
                     } else {
                         // Checking "all" sets every entry's checked flag and adds each school that
                         // is not type 1. Rows are drawn from the map, not from these flags.
